Asking the SAX model factory for a model from a DTD always returns null. The method exists, but it reads nothing and reports nothing. The only way to get classes is to supply a sample document that happens to use every element and attribute, and to repeat each child that may repeat. The factory should read the ELEMENT and ATTLIST declarations of a DTD and return the classes those declarations describe, built the same way as for a document. A child the content model allows more than once should become indexed. Malformed or unreadable DTDs should be reported as extraction errors.

Today newDynObjectModelFromDTD is a stub: it ignores its argument and returns null. A caller gets no model and no exception, so a missing file, a broken DTD and a perfectly good one all look the same. The factory already knows how to turn per-element records into classes. The only thing missing is a way to fill those records from declarations instead of from a document.

The records are ElementInfo objects held in an ElementList. Each one maps property names to an empty string for attributes and $value, or to the child's own name for child elements. It also tracks, in maxChildCounts, the largest number of times a child appeared under one occurrence. At endDocument, ModelBuilder turns those records into classes derived from a shared base, which it builds there too. A child whose maximum exceeds one becomes indexed, and everything else is a plain property. If a DTD reader fills the same records in the same way, that class-building step can run unchanged, and the two sources cannot drift apart.

The obvious first idea is to let the SAX parser do the reading. That does not work here. The parser interface in use is SAX 1, and neither its DocumentHandler nor its DTD handler reports element or attribute declarations. Parsing a DTD through it would hand back nothing useful. Another idea is to synthesize a fake document from the DTD and feed it through both passes. That would be fragile and would also create objects nobody asked for. So I read the declaration text directly with a small scanner inside a new nested class.

The scanner loads the whole resource with loadBytes, as the XML path does for a location, and decodes it as UTF-8. The public signature takes only a file name, so there is no encoding argument to pass along. It walks from one '<' to the next. Comments and processing instructions are skipped to their terminators, and an unterminated one is an error. Any other declaration is measured to its closing '>' while honouring quotes, because an ENTITY value or an attribute default may legitimately contain '>' or '<'. Only ELEMENT and ATTLIST declarations are tokenized. In a token, quoted strings stay whole, and each of the characters ( ) | , ? * + is a token of its own. Everything else is split on whitespace.

Two DTD features would be silently misread by a scanner that does not expand them, so I reject them. These are conditional sections, which start with "<![", and parameter entity references, which are tokens beginning with '%' inside an ELEMENT or ATTLIST. Rejecting them means failing loudly rather than producing a model that quietly lacks properties. ENTITY declarations themselves, including parameter entity declarations, are never tokenized, so they do no harm.

For ELEMENT, I keep a stack of open groups. Each group collects the names inside it, including those of nested groups. A name counts as repeated in three cases: it is followed by * or +, it sits in a group followed by * or +, or it occurs more than once in the same model. The last case covers something like (a, b, a). #PCDATA and separators are skipped. EMPTY and ANY appear outside any group, so they add no children, which is the best that can be said of ANY. An unbalanced parenthesis is an error. Each child is added to the parent's attributes with itself as the value, unless the name is already present. This mirrors the rule in startElement, where a child whose name is already an attribute keeps the empty entry. The child also gets a record of its own, so a class exists for it even if it is never declared.

Recording repetition needs one new ElementInfo method. It sets maxChildCounts to 2 for a child that may repeat and to 1 otherwise, and it never lowers an existing value. Then isRepeated answers exactly as it would after a first pass over a document that used the child that many times. I prefer this to driving the push, count and pop machinery by hand, which exists for nesting in documents and would only obscure the intent.

For ATTLIST, each definition is a name, a type and a default. The type is a single word, an enumeration in parentheses, or NOTATION followed by a group. The default is one token, except that #FIXED is followed by a value. Running past the end of the tokens, or an enumeration with no closing parenthesis, is an error. Attribute names go through the same filter as in startElement. The reserved names in reservedAttributes and anything starting with xmlns: are dropped, and an already known name keeps its entry. An ATTLIST for an element with no ELEMENT declaration still yields a record and so a class. Declaration order does not matter, since the lookup creates records on demand. Finally every record gets $value, just as endElement gives one to every element that appears in a document.

To reuse the class building, I give ModelBuilder a second constructor that takes an ElementList, stores it as elements and calls endDocument. That avoids pulling the loop out into a static helper, which would also have forced the property factory methods and shouldDefine to become static. The comment inside endDocument about creation order now also covers DTDs. There, order follows first mention in a declaration, because a child named in a content model is recorded before its own ELEMENT declaration is reached. I also correct the comments on reservedAttributes, ElementList and ElementInfo, which describe startElement and the first pass as the only users.

The new private method that drives this catches any exception from loading, decoding or scanning. It reports it as an NdDynObjModelXMLException with the CouldNotExtractDynamicObjectModel message naming the location, so no new message key is needed. The public method then follows the pattern of the XML entry points and hands runtime exceptions to handleRuntimeException. Syntax problems are signalled as IOException carrying the offending declaration text, so the cause chain shows what went wrong. No second pass runs, and the model holds classes but no objects.

Take a DTD made of "<!ELEMENT order (item+, note?)>", "<!ATTLIST order id CDATA #REQUIRED>", "<!ELEMENT item (#PCDATA)>", "<!ATTLIST item sku CDATA #IMPLIED>" and "<!ELEMENT note (#PCDATA)>". Today the call returns null. After the change it returns a model with Base plus classes order, item and note, created in that order. order has id built with type code 5, an indexed item built with "item", a plain note built with "note", and $value. item has sku and $value, and note has only $value. A document holding a single item per order would have made item a plain property. The DTD makes it indexed because the content model allows more than one, which is what a caller building from a schema wants.

A second case is "<!ELEMENT p (#PCDATA|em)*>". Here em is repeated through the enclosing group, so p gets an indexed em, whereas "<!ELEMENT p (em)>" gives a plain em. A DTD whose ELEMENT uses "%inline;" now fails with the extraction error instead of returning null. An empty DTD yields an empty model, because the existing class-building step does that when no record exists.

Tests should pin down several things. They should cover the repetition rules for *, +, ? and a repeated group, and a duplicate name in a sequence. They should check attributes from enumerated, NOTATION and #FIXED definitions, including a default value containing '>'. They should check that xmlns:, xsi:type and xsi:nil definitions produce no property, and that ATTLIST before ELEMENT works. They should check that every class has $value. Finally, they should check that unterminated comments, unbalanced groups, conditional sections and parameter entity references all raise NdDynObjModelXMLException.

@@ -6,7 +6,9 @@
  * properties and a $value property. The second pass, ObjectPopulator, parses the content again,
  * creates an object of the matching class for each element, fills in attributes, text and
  * children, and adds the root object to the model. Input is read fully into memory first so that
- * it can be parsed twice.
+ * it can be parsed twice. A DTD can serve as the source of classes instead: its ELEMENT and
+ * ATTLIST declarations are read without a parser into the same per-element records, giving a
+ * model that holds classes and no objects.
  */
 package com.quarilix.dynobj.xml.sax;
 
@@ -53,7 +55,7 @@
     /**
      * Attribute names that never become class properties; the populator handles xmlns, xsi:type
      * and xsi:nil itself, and names starting with xmlns: are filtered separately in startElement
-     * because they vary by prefix.
+     * and when reading ATTLIST declarations because they vary by prefix.
      */
     private static final NdHashMap reservedAttributes = new NdHashMap();
 
@@ -383,10 +385,44 @@
         return _model;
     }
 
+    /**
+     * Reads the whole DTD at the location as UTF-8 and turns its declarations into classes; there
+     * is no second pass, so the model holds classes and no objects. Load and syntax failures are
+     * both reported as extraction errors naming the location.
+     */
+    private NdDynObjModel buildModelFromDTD(String _location)
+        throws NdDynObjModelXMLException
+    {
+        try
+        {
+            DTDReader _reader = new DTDReader(new String(loadBytes(_location), "UTF-8"));
+            return new ModelBuilder(_reader.getElements()).getModel();
+        }
+        catch (Exception _e)
+        {
+            throw new NdDynObjModelXMLException(
+                NdStrings.format1("CouldNotExtractDynamicObjectModel", _location), _e);
+        }
+    }
+
+    /**
+     * Builds classes from the ELEMENT and ATTLIST declarations of the DTD at the location; a child
+     * the content model allows more than once becomes indexed. Runtime exceptions go to
+     * handleRuntimeException as for the XML methods, and the method then returns null.
+     */
     public NdDynObjModel newDynObjectModelFromDTD(String _filename)
         throws NdDynObjModelXMLException
     {
-        return null;
+        NdDynObjModel _model = null;
+
+        try
+        {
+            _model = buildModelFromDTD(_filename);
+        } catch (RuntimeException _ex)
+        {
+            handleRuntimeException(_ex);
+        }
+        return _model;
     }
 
     public NdDynObjModel newDynObjectModelFromXML(StringBuffer _buffer)
@@ -457,6 +493,16 @@
             _parser.parse(_source);
         }
 
+        /**
+         * Builds classes from records collected elsewhere, such as from a DTD, by running the step
+         * that ends the first pass; no parsing happens.
+         */
+        ModelBuilder(ElementList _elements)
+        {
+            elements = _elements;
+            endDocument();
+        }
+
         NdDynObjModel getModel()
         {
             return model;
@@ -523,7 +569,7 @@
             NdDynObjClass _baseClass = new NdDynObjClass(model, null, baseClassName, new NdDynObjProperty[0], null, new NdDynObjMethod[0]);
             boolean _newElements = false;
             // Classes are created in the order in which their elements first appeared in the
-            // document.
+            // document, or for a DTD first appeared in any declaration.
             ElementInfo[] _elementInfos = elements.toArray();
             for (int i = 0; i < _elementInfos.length; i++)
             {
@@ -658,7 +704,7 @@
 
     /**
      * An insertion-ordered list searched by name with a linear scan; names stay unique because
-     * startElement searches before adding.
+     * startElement and the DTD reader search before adding.
      */
     private static final class ElementList
     {
@@ -692,10 +738,11 @@
     }
 
     /**
-     * Per-name record for the first pass. attributes maps each property name to "" for XML
-     * attributes and $value, or to the child's name for child elements. maxChildCounts keeps the
-     * highest per-occurrence count of each child. countStack holds one count table per open
-     * occurrence, so nested elements with the same name are handled.
+     * Per-name record for the first pass or a DTD. attributes maps each property name to "" for
+     * XML attributes and $value, or to the child's name for child elements. maxChildCounts keeps
+     * the highest per-occurrence count of each child, or 2 and 1 for children a DTD declares as
+     * repeated or single. countStack holds one count table per open occurrence, so nested
+     * elements with the same name are handled.
      */
     private static final class ElementInfo
     {
@@ -761,6 +808,18 @@
                 currentChildCounts.put(_name, new Integer(_entry.intValue() + 1));
             else
                 currentChildCounts.put(_name, new Integer(1));
+        }
+
+        /**
+         * Records a child declared in a DTD content model as if one occurrence had held it twice
+         * when it may repeat, or once otherwise; an existing higher count is kept.
+         */
+        void declareChild(String _name, boolean _repeated)
+        {
+            Integer _count = new Integer(_repeated ? 2 : 1);
+            Integer _max = (Integer) maxChildCounts.get(_name);
+            if ((_max == null) || (_max.intValue() < _count.intValue()))
+                maxChildCounts.put(_name, _count);
         }
 
         String[] getAttributeNames()
@@ -1048,4 +1107,213 @@
         }
     }
 
+    /**
+     * Reads ELEMENT and ATTLIST declarations from DTD text into the same records the first pass
+     * fills. Comments, processing instructions and other declarations are skipped. Conditional
+     * sections and parameter entity references are rejected, since they are not expanded and
+     * would otherwise be misread. A child is repeated when it is marked * or +, sits inside a
+     * group marked * or +, or is named more than once in the same content model.
+     */
+    private static final class DTDReader
+    {
+        private static final String MARKS = "()|,?*+";
+        private static final String DELIMITERS = "()|,?*+\"'";
+        private ElementList elements = new ElementList();
+
+        DTDReader(String _text) throws IOException
+        {
+            int _pos = _text.indexOf('<');
+            while (_pos >= 0)
+            {
+                int _end;
+                if (_text.startsWith("<!--", _pos))
+                    _end = endOf(_text, "-->", _pos + 4);
+                else if (_text.startsWith("<?", _pos))
+                    _end = endOf(_text, "?>", _pos + 2);
+                else if (_text.startsWith("<![", _pos))
+                    throw new IOException(_text.substring(_pos));
+                else
+                {
+                    _end = findDeclarationEnd(_text, _pos);
+                    boolean _isElement = _text.startsWith("<!ELEMENT", _pos);
+                    if (_isElement || _text.startsWith("<!ATTLIST", _pos))
+                    {
+                        String _declaration = _text.substring(_pos, _end + 1);
+                        Vector _tokens = tokenize(_text.substring(_pos + 9, _end), _declaration);
+                        if (_tokens.isEmpty())
+                            throw new IOException(_declaration);
+                        ElementInfo _elementInfo = findOrAdd((String) _tokens.elementAt(0));
+                        if (_isElement)
+                            readElement(_elementInfo, _tokens, _declaration);
+                        else
+                            readAttributeList(_elementInfo, _tokens, _declaration);
+                    }
+                }
+                _pos = _text.indexOf('<', _end + 1);
+            }
+            // As in endElement, every element that has a class also gets a $value property.
+            ElementInfo[] _elementInfos = elements.toArray();
+            for (int i = 0; i < _elementInfos.length; i++)
+            {
+                if (!_elementInfos[i].hasAttribute(ModelBuilder.VALUE_PROPERTY))
+                    _elementInfos[i].addAttribute(ModelBuilder.VALUE_PROPERTY);
+            }
+        }
+
+        ElementList getElements()
+        {
+            return elements;
+        }
+
+        private ElementInfo findOrAdd(String _name)
+        {
+            ElementInfo _elementInfo = elements.findElement(_name);
+            if (_elementInfo == null)
+            {
+                _elementInfo = new ElementInfo(_name);
+                elements.addElement(_elementInfo);
+            }
+            return _elementInfo;
+        }
+
+        /**
+         * EMPTY and ANY stand outside any group, so they add no children; #PCDATA is skipped.
+         */
+        private void readElement(ElementInfo _elementInfo, Vector _tokens, String _declaration)
+            throws IOException
+        {
+            Hashtable _counts = new Hashtable();
+            Vector _order = new Vector();
+            Stack _groups = new Stack();
+            for (int i = 1; i < _tokens.size(); i++)
+            {
+                String _token = (String) _tokens.elementAt(i);
+                Object _next = (i + 1 < _tokens.size()) ? _tokens.elementAt(i + 1) : null;
+                boolean _repeats = "*".equals(_next) || "+".equals(_next);
+                if (_token.equals("("))
+                    _groups.push(new Vector());
+                else if (_token.equals(")"))
+                {
+                    if (_groups.empty())
+                        throw new IOException(_declaration);
+                    Vector _group = (Vector) _groups.pop();
+                    for (int j = 0; j < _group.size(); j++)
+                    {
+                        if (_repeats)
+                            _counts.put(_group.elementAt(j), new Integer(2));
+                        if (!_groups.empty())
+                            ((Vector) _groups.peek()).addElement(_group.elementAt(j));
+                    }
+                }
+                else if (!_groups.empty() && (MARKS.indexOf(_token.charAt(0)) < 0)
+                         && !_token.equals("#PCDATA"))
+                {
+                    Integer _count = (Integer) _counts.get(_token);
+                    if (_count == null)
+                        _order.addElement(_token);
+                    int _newCount = (_count == null) ? 1 : _count.intValue() + 1;
+                    _counts.put(_token, new Integer(_repeats ? Math.max(_newCount, 2) : _newCount));
+                    ((Vector) _groups.peek()).addElement(_token);
+                }
+            }
+            if (!_groups.empty())
+                throw new IOException(_declaration);
+            // Children are recorded as startElement records them: a name already known keeps its
+            // entry, and every child gets a record of its own.
+            for (int i = 0; i < _order.size(); i++)
+            {
+                String _child = (String) _order.elementAt(i);
+                findOrAdd(_child);
+                if (!_elementInfo.hasAttribute(_child))
+                    _elementInfo.addAlias(_child, _child);
+                _elementInfo.declareChild(_child, ((Integer) _counts.get(_child)).intValue() > 1);
+            }
+        }
+
+        private void readAttributeList(ElementInfo _elementInfo, Vector _tokens, String _declaration)
+            throws IOException
+        {
+            for (int i = 1; i < _tokens.size();)
+            {
+                String _attributeName = (String) _tokens.elementAt(i++);
+                if ((i < _tokens.size()) && _tokens.elementAt(i).equals("NOTATION"))
+                    i++;
+                if ((i < _tokens.size()) && _tokens.elementAt(i).equals("("))
+                    i = _tokens.indexOf(")", i);
+                // i now sits on the type word or the closing parenthesis; the default follows it,
+                // with a value after #FIXED.
+                if ((i < 0) || (i + 1 >= _tokens.size()))
+                    throw new IOException(_declaration);
+                i += _tokens.elementAt(i + 1).equals("#FIXED") ? 3 : 2;
+                if (i > _tokens.size())
+                    throw new IOException(_declaration);
+                if (!reservedAttributes.containsKey(_attributeName) && !_attributeName.startsWith("xmlns:")
+                                && !_elementInfo.hasAttribute(_attributeName))
+                {
+                    _elementInfo.addAttribute(_attributeName);
+                }
+            }
+        }
+
+        private static int endOf(String _text, String _terminator, int _from) throws IOException
+        {
+            int _index = _text.indexOf(_terminator, _from);
+            if (_index < 0)
+                throw new IOException(_text.substring(_from));
+            return _index + _terminator.length() - 1;
+        }
+
+        /**
+         * Finds the '>' that closes the declaration at _start, ignoring any inside quotes.
+         */
+        private static int findDeclarationEnd(String _text, int _start) throws IOException
+        {
+            char _quote = 0;
+            for (int i = _start + 2; i < _text.length(); i++)
+            {
+                char _c = _text.charAt(i);
+                if (_quote != 0)
+                {
+                    if (_c == _quote)
+                        _quote = 0;
+                }
+                else if ((_c == '"') || (_c == '\''))
+                    _quote = _c;
+                else if (_c == '>')
+                    return i;
+            }
+            throw new IOException(_text.substring(_start));
+        }
+
+        private static Vector tokenize(String _body, String _declaration) throws IOException
+        {
+            Vector _tokens = new Vector();
+            int i = 0;
+            while (i < _body.length())
+            {
+                char _c = _body.charAt(i);
+                if (Character.isWhitespace(_c))
+                {
+                    i++;
+                    continue;
+                }
+                int j = i + 1;
+                if ((_c == '"') || (_c == '\''))
+                    j = _body.indexOf(_c, j) + 1;
+                else if (MARKS.indexOf(_c) < 0)
+                {
+                    while ((j < _body.length()) && (DELIMITERS.indexOf(_body.charAt(j)) < 0)
+                           && !Character.isWhitespace(_body.charAt(j)))
+                        j++;
+                }
+                String _token = _body.substring(i, j);
+                if (_token.startsWith("%"))
+                    throw new IOException(_declaration);
+                _tokens.addElement(_token);
+                i = j;
+            }
+            return _tokens;
+        }
+    }
+
  }
